A filter's weight is only available as text, so ordering filters by it goes wrong as soon as the numbers differ in length: "10" lands before "9". Each place that sorts has to remember to parse it and decide what to do with a missing or malformed value. Filter entries should be orderable by the numeric value of their weight, smallest or largest first, with entries lacking a usable number always at the end. The numeric value should also be readable on its own. The raw weight text and the JSON must stay exactly as they are.

The weight of a filter arrives under the JSON key "weight" and is held in a String field. getWeight hands that text back untouched, and the class comment says outright that any parsing or comparison is left to the code that uses the value. The comment on the field even warns that "10" sorts before "9" as strings. So the trap is known and documented, but nothing here helps a caller avoid it.

The cause is that the only view of the weight is a lexical one. String.compareTo looks at characters from the left, so '1' against '9' decides the matter before the length of the number plays any part. Weights that all have the same number of digits sort correctly by luck, which makes the mistake easy to miss until a weight reaches two digits.

Take three entries with weights "9", "10" and "2". Sorting on getWeight as it stands gives "10", "2", "9", which is neither ascending nor descending by value. With a numeric comparison the ascending order is "2", "9", "10" and the descending order is "10", "9", "2". That is what somebody assigning weights means by them.

The obvious alternative is to change the field to int. I reject it for three reasons. getWeight and setWeight deal in String, and other code may rely on that. Gson would throw on an empty string for an int field, so one blank weight could fail the parse of everything around it. And a value that now goes out as a quoted string would go out as a bare number when the object is serialized.

So the text stays the stored form and I add a numeric reading beside it. getWeightValue parses on demand and returns null when there is no usable number. Null is more honest than zero here, because zero could be a real weight, and a caller could then not tell a filter that weighs nothing from one whose weight is missing.

I choose BigDecimal over Integer.parseInt for the parse. Nothing in the String field promises whole numbers, and when the JSON holds a bare number Gson keeps its literal text, so "10" and "10.0" are both possible. BigDecimal.compareTo treats those two as equal, whereas the strings differ. Its equals method does distinguish them by scale, so the comparison must go through compareTo, and the comment on the getter has to say so.

A parser alone would still leave every caller to write the null handling, and that is where such sorts tend to break. I therefore put the ordering in the class as two shared comparators, WEIGHT_ASCENDING and WEIGHT_DESCENDING. I offer both because the field does not say whether a larger weight belongs nearer the front. Picking one silently would be a guess, and callers probably already have a direction in mind.

One comparator plus Collections.reverseOrder looks smaller, but it reverses the missing values too. If entries without a weight go last in ascending order, the reversed comparator puts them first, so a malformed entry would lead the list. Both directions go through one private helper that settles missing weights before it looks at the direction, which keeps those entries at the end either way.

Making the class Comparable is another option I set aside. A natural order would suggest that two filters with the same weight are the same filter, and a sorted set would then drop one of them. A named comparator says at the call site that weight is the only criterion. I write them as anonymous classes because Comparator.comparing is only available from API level 24 on Android, and the minimum level this app supports would have to be checked first.

The edge cases follow from that parse. A null weight returns null before any parsing. An empty string, or text such as "high", makes BigDecimal throw NumberFormatException, which is caught and also becomes null. Surrounding spaces are trimmed, so " 7 " counts as 7. Today an empty weight sorts ahead of everything when compared as text, and calling compareTo on a null weight throws a NullPointerException. Under the new comparators both simply go to the end.

Ties need a word as well. Two entries of equal weight, or two without one, compare as 0, and because Collections.sort is stable they keep the order they came in. I do not break ties by id or name, since that would invent a rule the data does not state. A null entry in the list still throws, which seems right, as an absent filter is a different problem from a filter without a weight.

Entries built in code deserve attention. The two-argument constructor sets only the name and the id, so its weight is null and it sorts behind every weighted filter. The screen code also builds a default item with the id "filter_none" through the empty constructor. If such an item is meant to lead the list, it has to be placed after sorting; whether that is already the order of things still has to be checked before a caller adopts the comparators. I note the consequence on the two-argument constructor.

The JSON side is unaffected. Gson works from fields, skips static ones by default and does not look at getters, so neither the comparators nor getWeightValue show up in the output. I do not cache the parsed number: Gson assigns the field without going through setWeight, so a cache would need its own staleness check, and parsing a few short strings during a sort is cheap. The class comment and the field comment both have to change, because they send callers off to do their own parsing.

A test should pin down the order of "9", "10" and "2" in both directions, and then repeat it with a null, an empty and a non-numeric weight mixed in, checking that those three end up last and keep their relative order each time. It should check that "10" and "10.0" compare as 0, and that " 7 " reads as 7 while getWeight still returns the spaces. A Gson round trip of an entry with weight "10" should still produce the quoted "10" and no new keys.

@@ -1,15 +1,44 @@
 /*
  * Holds one beauty filter entry as a plain data object that Gson fills from JSON through the
  * @SerializedName keys, and that callers read and update through getters and setters. Most values
- * are kept as raw strings, including weight, id, the auth types and both lists, so any parsing or
- * comparison is left to the code that uses them.
+ * are kept as raw strings, including weight, id, the auth types and both lists, so their parsing or
+ * comparison is left to the code that uses them. The exception is weight: getWeightValue() reads it
+ * as a number, and WEIGHT_ASCENDING and WEIGHT_DESCENDING order entries by that number.
  */
 package com.duowan.live.beauty.data;
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BeautyFilterConfigBean implements NoProguard {
+
+    /**
+     * Orders entries by the numeric value of weight, smallest first. Entries without a usable
+     * weight come last, and entries of equal weight compare as 0, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static final Comparator<BeautyFilterConfigBean> WEIGHT_ASCENDING =
+            new Comparator<BeautyFilterConfigBean>() {
+                @Override
+                public int compare(BeautyFilterConfigBean left, BeautyFilterConfigBean right) {
+                    return compareByWeight(left, right, false);
+                }
+            };
+
+    /**
+     * Orders entries by the numeric value of weight, largest first. Entries without a usable
+     * weight still come last, which is why this is not simply WEIGHT_ASCENDING reversed.
+     */
+    public static final Comparator<BeautyFilterConfigBean> WEIGHT_DESCENDING =
+            new Comparator<BeautyFilterConfigBean>() {
+                @Override
+                public int compare(BeautyFilterConfigBean left, BeautyFilterConfigBean right) {
+                    return compareByWeight(left, right, true);
+                }
+            };
 
     /**
      * The JSON keys mix snake_case (filter_name, file_url) with camelCase (filePath, iconResId,
@@ -51,8 +80,10 @@
     private String fileMd5; //文件md5值
 
     /**
-     * weight is a string, not a number, so parse it before comparing: as strings "10" sorts before
-     * "9".
+     * weight is a string, not a number, and as strings "10" sorts before "9". Do not compare the
+     * raw text: sort with WEIGHT_ASCENDING or WEIGHT_DESCENDING, or read the number through
+     * getWeightValue(). The field stays a string so that an empty or malformed value cannot fail
+     * the parsing of the JSON around it.
      */
     @SerializedName("weight")
     private String weight; //权重
@@ -78,6 +109,8 @@
 
     /**
      * Sets only the name and the id; every other field stays null, 0 or false until a setter runs.
+     * That includes weight, so such an entry sorts behind all weighted ones until setWeight is
+     * called.
      */
     public BeautyFilterConfigBean(String filterName, String id) {
         this.filterName = filterName;
@@ -140,10 +173,34 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Returns the weight exactly as it was received or set. Use getWeightValue() for comparing.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring surrounding spaces. Compare the results with compareTo
+     * rather than equals, because BigDecimal.equals tells 10 and 10.0 apart.
+     *
+     * @return the numeric weight, or null if weight is missing, empty or not a number
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as given. Text that is not a number is kept, but counts as no weight when
+     * entries are ordered.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -207,4 +264,27 @@
     public void setDefaultParam(String defaultParam) {
         this.defaultParam = defaultParam;
     }
+
+    /**
+     * Shared by both weight comparators. Missing weights are settled before the direction is
+     * applied, so they end up last whichever way the numbers run.
+     */
+    private static int compareByWeight(BeautyFilterConfigBean left, BeautyFilterConfigBean right,
+                                       boolean descending) {
+        BigDecimal leftWeight = left.getWeightValue();
+        BigDecimal rightWeight = right.getWeightValue();
+        if (leftWeight == null && rightWeight == null) {
+            return 0;
+        }
+        if (leftWeight == null) {
+            return 1;
+        }
+        if (rightWeight == null) {
+            return -1;
+        }
+        if (descending) {
+            return rightWeight.compareTo(leftWeight);
+        }
+        return leftWeight.compareTo(rightWeight);
+    }
 }
